The round-trip save test is one long method in which setup, saving and checking are written out inline. Equipping an item repeats the same give-then-use steps for each id. The lookup of an inventory entry by id is written out in full in three places. The restore checks are loose loops in the middle of the test.

The equipment check is also uneven. Slot 0 is shown to be the same object as its inventory entry, but slot 1 is only checked by id.

The test should read as a short sequence of named steps. Both equipped slots should be held to the same standard, so that a restore which copies the second item instead of linking it fails.

The test aSaveReadBackRestoresTheGame does everything in one body. It changes the game state. It writes the save through NPC 6 with a talk and two confirm presses. It records the hero's position, stats and items, starts a new game and continues from the title. Then it compares all of that. The comparisons are spread over roughly forty lines, mixing single asserts with two hand-written loops.

The most obvious repetition is equipping. For item 18 and item 2 the test calls hero.addItemCount(id, 1) and then hero.useItem(hero.inventory.getEntry(hero.indexOfId(id))). That long lookup chain comes back a third time in the assertSame on equipment slot 0. Each copy is a chance to mistype an id in one half and not the other. A small helper that returns the inventory entry for an id, plus an equip helper built on it, removes those copies.

The equipment assertions show the more important weakness. The comment right above them says restored equipment and quick items are the same objects as their inventory entries. Yet only slot 0 gets an assertSame. Slot 1 is checked with assertEquals(2, hero.equipment[1].id) alone.

A loader that rebuilt slot 0 from the inventory but made a fresh copy for slot 1 would pass today. It would still break the game, because using or consuming that item would then change the copy and not the entry the player sees. Folding the id check and the identity check into one assertEquipped(hero, slot, id) helper fixes this. Calling it for both slots means the stated rule is actually tested for every equipped item. That sharpens the test and loosens nothing.

For example, take the state this test builds: 18 in slot 0 and 2 in slot 1. Today the checks amount to two id compares and one identity compare. With the helper they become two id compares and two identity compares. With a correct loader both versions pass. With a loader that copies the slot 1 item, the old lines pass and the new ones fail on the second assertSame.

The save step is four lines: talkTo(6), two press(16) and the assertTrue that a ChoiceDialog is on top. An inline comment explains it. I want it as a named helper that carries that comment, so the test body reads "save through NPC 6" instead of a key sequence. It fits beside continueFromTheTitle, which already wraps the reverse half of the round trip the same way and documents its key codes in a Javadoc.

The two comparison loops become helpers too. The stats loop skips indices 2 and 3 and compares the rest. I keep that rule exactly as it is, with its comment moved onto the helper, because the test clearly does not expect those two stats to survive unchanged. The items loop compares id, quantity and bound for each entry after checking the size. Its helper keeps the size check first, so a length mismatch still fails with a clear count and not an index error. Both helpers take the expected values first and the hero second, matching the argument order of assertEquals.

I considered going further and turning the whole "change the game" block into one helper. Most of those lines, like setting money, experience, a script variable, the hero name and a skill cooldown, are distinct single assignments. Wrapping them would only hide them. The later assertions read more clearly when the values they check stand in the same method, so that block stays inline apart from the two equip calls.

I also leave the quick item assertions and the continueWithoutASave test as they are. The quick item checks are two short lines that already use assertSame. The delete-then-continue flow happens only once, so a helper there would remove no duplication.

Behaviour that must not change: the game mutations before the save, the keys pressed, and every existing check. The stats loop still runs over stats.length and compares hero.stats[i] as before, with the short values widened by assertEquals just as now. The inventory loop still reads hero.inventory.getEntry(i) for each expected item. Apart from each item now being used right after it is added, the only intended difference is the added identity check for slot 1. The moved comments stay true: the NPC 6 comment now sits on the save helper, the skipped stat indices comment on the stats helper, and the comment about shared objects above the two assertEquipped calls, which now really cover both slots.

One edge to keep in mind is that entryOf relies on hero.indexOfId finding the item. That already held for both ids in the original setup, since each id is added before it is used. After the reload, the original test already resolved id 18 the same way. For id 2 the new identity check resolves it through indexOfId too. The inventory comparison just before it has already shown that the restored list holds the same ids, so the lookup should succeed whenever the earlier checks pass.

@@ -22,6 +22,50 @@
 		Play.tick(16);
 	}
 
+	/** The inventory entry holding the item with the given id. */
+	private static ItemTemplate entryOf(Unit hero, int id) {
+		return hero.inventory.getEntry(hero.indexOfId(id));
+	}
+
+	/** Gives the hero one item with the given id and equips that inventory entry. */
+	private static void equip(Unit hero, int id) {
+		hero.addItemCount(id, 1);
+		hero.useItem(entryOf(hero, id));
+	}
+
+	/** Talking to NPC 6 and confirming twice writes the save and leaves a choice dialog on top. */
+	private static void saveThroughNpc6() {
+		Play.talkTo(6);
+		Play.press(16);
+		Play.press(16);
+		assertTrue(Play.top() instanceof ChoiceDialog);
+	}
+
+	/** Stat indices 2 and 3 are left out of the comparison. */
+	private static void assertStatsMatch(short[] expected, Unit hero) {
+		for (int i = 0; i < expected.length; ++i) {
+			if (i != 2 && i != 3) {
+				assertEquals(expected[i], hero.stats[i]);
+			}
+		}
+	}
+
+	private static void assertInventoryMatches(ItemTemplate[] expected, Unit hero) {
+		assertEquals(expected.length, hero.inventory.size);
+		for (int i = 0; i < expected.length; ++i) {
+			ItemTemplate item = hero.inventory.getEntry(i);
+			assertEquals(expected[i].id, item.id);
+			assertEquals(expected[i].quantity, item.quantity);
+			assertEquals(expected[i].bound, item.bound);
+		}
+	}
+
+	/** The slot holds the item with the given id, as the very object of its inventory entry. */
+	private static void assertEquipped(Unit hero, int slot, int id) {
+		assertEquals(id, hero.equipment[slot].id);
+		assertSame(entryOf(hero, id), hero.equipment[slot]);
+	}
+
 	@Test
 	public void continueWithoutASaveStaysOnTheTitle() throws Exception {
 		Play.start();
@@ -41,21 +85,16 @@
 		Unit hero = Unit.hero;
 		Game.money = 777;
 		Game.exp = 55;
-		hero.addItemCount(18, 1);
-		hero.addItemCount(2, 1);
-		hero.useItem(hero.inventory.getEntry(hero.indexOfId(18)));
-		hero.useItem(hero.inventory.getEntry(hero.indexOfId(2)));
+		equip(hero, 18);
+		equip(hero, 2);
 		Game.storage.add(Game.items[26].copy());
 		Game.startQuest(Game.quests[0]);
 		Game.acceptQuest(Game.quests[0]);
 		Game.scriptVars[10] = 1;
 		GameConfig.heroName = "abc";
 		hero.skills.getRecord(3).cooldown = 50;
-		// Talking to NPC 6 and confirming twice writes the save that is read back below.
-		Play.talkTo(6);
-		Play.press(16);
-		Play.press(16);
-		assertTrue(Play.top() instanceof ChoiceDialog);
+		// The save written here is read back below.
+		saveThroughNpc6();
 		int x = hero.posX;
 		int y = hero.posY;
 		short[] stats = (short[]) hero.stats.clone();
@@ -71,26 +110,14 @@
 		assertEquals(0, Game.currentMap);
 		assertEquals(x, hero.posX);
 		assertEquals(y, hero.posY);
-		for (int i = 0; i < stats.length; ++i) {
-			// Stat indices 2 and 3 are left out of the comparison.
-			if (i != 2 && i != 3) {
-				assertEquals(stats[i], hero.stats[i]);
-			}
-		}
+		assertStatsMatch(stats, hero);
 		assertEquals(55, Game.exp);
 		assertEquals(777, Game.money);
-		assertEquals(items.length, hero.inventory.size);
-		for (int i = 0; i < items.length; ++i) {
-			ItemTemplate item = hero.inventory.getEntry(i);
-			assertEquals(items[i].id, item.id);
-			assertEquals(items[i].quantity, item.quantity);
-			assertEquals(items[i].bound, item.bound);
-		}
-		assertEquals(18, hero.equipment[0].id);
-		assertEquals(2, hero.equipment[1].id);
+		assertInventoryMatches(items, hero);
 		// Restored equipment and quick items are the same objects as their inventory entries, as
 		// assertSame proves.
-		assertSame(hero.inventory.getEntry(hero.indexOfId(18)), hero.equipment[0]);
+		assertEquipped(hero, 0, 18);
+		assertEquipped(hero, 1, 2);
 		assertEquals(18, hero.typeId);
 		assertEquals(1, Game.weaponStyle);
 		assertSame(hero.inventory.getEntry(0), Game.quickItems[0]);
